The satellite number pad spreads each key's meaning over three separate places. The sixteen buttons are hand-wired in one place, labelled in a second and mapped to a command code in a third, through a long chain of checks. Moving a key or changing its code means editing all three and keeping them in step. A slip would silently send the wrong command to the receiver.

Each key's label and code should be declared once, in grid order, so the layout, the text and the code are obviously the same key. Every key must keep its current label, drawable and code.

The view builds a four-by-four keypad. It inflates `musicnumber_view`, finds four row containers, `layout_cow1` to `layout_cow4`, and inside each row finds `btn_1` to `btn_4`. That gives sixteen button fields, `btn1` to `btn16`. Fifteen `setText` calls then label them, one `setBackgroundResource` call gives the last key its drawable, and sixteen `setOnClickListener` calls attach the shared listener. The listener compares the clicked view against each of the sixteen fields in turn and calls `SendCommand` with a code. `SendCommand` picks AUX1 or AUX2 from the shared menu status and forwards to `SendCommandDal.sendMusicControl`.

The weakness is that a single key is described in three unrelated spots. Take the "7" key. Its button is `btn10`, found as `R.id.btn_2` inside `layout_cow3`. Its label comes from `btn10.setText("7")` about twenty lines later. Its code is the `SendCommand(10)` inside `if(v.equals(btn10))`, near the bottom of the class. Nothing ties these together except the number 10 in the field name, and that number has nothing to do with the code.

The codes also do not follow grid order. The left column sends 0 to 3, the digits send digit plus three, "0" sends 13, ENTER sends 14 and the drawable key sends 15. Because of that, the field name gives no hint of what a button sends. Swapping two keys, or correcting one code, needs three coordinated changes. The if-chain has no `else`, so every click also runs all sixteen comparisons, though that matters far less than the upkeep.

I want one source of truth for the grid. I will keep the row ids and the key ids as two small static arrays, `ROW_IDS` and `KEY_IDS`. I will add a `String[][]` of labels and an `int[][]` of codes, both laid out exactly as the keypad appears: row by row, left to right. The sixteen button fields and four row fields become a `LinearLayout[]` and a `Button[][]`, filled by nested loops. A reader then sees the keypad twice, as labels and as codes, in the same shape, and can check one against the other by position.

The codes table must reproduce today's mapping exactly. The receiver protocol rests on these numbers, so none of them may change. Row one is `btn1` to `btn4`, sending 0, 4, 5 and 6. Row two is `btn5` to `btn8`, sending 1, 7, 8 and 9. Row three is `btn9` to `btn12`, sending 2, 10, 11 and 12. Row four is `btn13` to `btn16`, sending 3, 14, 13 and 15. In row four, ENTER sits in the second column and sends 14, while "0" sits in the third column and sends 13. So the table holds 14 before 13 there, matching the current `btn14` and `btn15` branches.

The labels table mirrors the `setText` calls. The one irregular key is `btn16`, which gets no text at all, only the `music_cd_close` background. I will mark that position with `null` in the labels table. The labelling loop then sets the text when a label is present and sets the drawable background when it is `null`. This keeps today's behaviour exactly: that button's text is never touched, so whatever the layout gives it stays, and it still gets the drawable. Labelling still happens after `addView(mView)` and `setGravity`, as it does now. I will leave those two lines alone.

The lookup must stay scoped per row. The existing comment explains why: each row reuses the ids `btn_1` to `btn_4`, so `mView.findViewById(R.id.btn_1)` would return the first row's button every time. The nested loop keeps `rowLayouts[row].findViewById(KEY_IDS[col])`, and I will move that comment next to it. The javadoc over the old row fields said the row fields are what make the scoping possible. I will reword it so it describes `ROW_IDS` and `KEY_IDS` instead.

For the click side, the obvious alternative is a switch on `v.getId()`. That does not work here, because the ids repeat across rows: a click on any first-column key reports `R.id.btn_1`. A second option is to stash the code with `setTag` at setup and read it back in `onClick`. That would work, but it puts protocol data on the view, where anything else touching the tag could clobber it. The code would then live in two places again.

I prefer to have `onClick` walk the `keys` grid, find the position whose button equals the clicked view, send `KEY_CODES` at that same position and return. Sixteen comparisons at most is trivial. Returning on the first match also makes the one-code-per-click intent explicit, where today it only holds because the buttons are distinct.

`initListener` becomes a loop over every button in the grid. The constructors keep calling `init` and then `initListener` only outside edit mode. In the layout editor `keys` therefore stays `null`, and neither setup loop runs, just as the sixteen fields stayed `null` and no listener was attached before. The header comment says `initListener` depends on the buttons `init` finds, and that remains true.

Two concrete presses show the behaviour is unchanged. Pressing the "7" key today matches `btn10` and calls `SendCommand(10)`. In the new code that button is `keys[2][1]`, and `KEY_CODES[2][1]` is 10. With status AUX1, both versions call `sendMusicControl` with AUX1 and 10. Pressing the drawable key today matches `btn16` and sends 15. In the new code it is `keys[3][3]`, `KEY_CODES[3][3]` is 15, and its label slot is `null`, so it still shows `music_cd_close` instead of text.

The old javadoc on the listener describes the code scheme and cites `btn10`, which would no longer exist. I will move that description onto `KEY_CODES`, with the example restated as "the 7 key in the third row". The listener javadoc will then describe only the lookup. The grid-order comment in `init` moves onto `KEY_LABELS`, with its last key described as the one with no label.

Callers are unaffected. `MusicSATFragment` constructs the view with `new Music_SAT_numberView(mActivity)` and keeps it in a field. Both constructors keep their signatures, and every removed field was private. `SendCommand` is untouched, so the AUX1/AUX2 choice is still read at each press. No new imports are needed, since the arrays use only `R`, `Button` and `LinearLayout`, which are already imported.

There are edge cases to keep in mind. If the layout ever lacked a row or key id, `findViewById` would return `null`, and the lookup or the labelling would fail with a null pointer. The current code fails in the same place, so behaviour is the same. The labels and codes tables must stay exactly four by four to match the ids. Both loops bound themselves by `ROW_IDS.length` and `KEY_IDS.length`, or by the array lengths derived from them, so a table too small would surface as an index error rather than as a silent wrong code: at construction for the labels, and at the press for the codes.

A test should pin the full mapping down. It would build the view, call `performClick` on each of the sixteen buttons and record the code handed to the send path. It would then assert the sequence 0, 4, 5, 6 / 1, 7, 8, 9 / 2, 10, 11, 12 / 3, 14, 13, 15 in grid order. It should also check the labels, including that the bottom-right button's text was never set.

@@ -25,32 +25,38 @@
 	private View mView;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Each row container holds four buttons that reuse the same ids btn_1 to btn_4, so the row
-	 * fields are what let the lookups be scoped per row.
+	 * Each row container holds four buttons that reuse the same ids btn_1 to btn_4, so lookups
+	 * are scoped per row: ROW_IDS names the rows top to bottom and KEY_IDS the keys left to right.
 	 */
-	private LinearLayout layout_cow1;
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private Button btn4;
+	private static final int[] ROW_IDS={R.id.layout_cow1,R.id.layout_cow2,R.id.layout_cow3,R.id.layout_cow4};
+	private static final int[] KEY_IDS={R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4};
 	
-	private LinearLayout layout_cow2;
-	private Button btn5;
-	private Button btn6;
-	private Button btn7;
-	private Button btn8;
+	/**
+	 * Labels by row: VOL+, 1, 2, 3; then VOL-, 4, 5, 6; then CH+, 7, 8, 9; then CH-, ENTER, 0,
+	 * and a last key with no label that shows the music_cd_close drawable instead of text.
+	 */
+	private static final String[][] KEY_LABELS={
+		{"VOL+","1","2","3"},
+		{"VOL-","4","5","6"},
+		{"CH+","7","8","9"},
+		{"CH-","ENTER","0",null}
+	};
 	
-	private LinearLayout layout_cow3;
-	private Button btn9;
-	private Button btn10;
-	private Button btn11;
-	private Button btn12;
+	/**
+	 * Codes sent for each key, in the same positions as KEY_LABELS. They do not follow grid order.
+	 * The left column sends 0 to 3 (VOL+, VOL-, CH+, CH-). A digit key n from 1 to 9 sends n+3; for
+	 * example, the 7 key in the third row sends 10. The 0 key sends 13, ENTER sends 14 and the
+	 * drawable key sends 15.
+	 */
+	private static final int[][] KEY_CODES={
+		{0,4,5,6},
+		{1,7,8,9},
+		{2,10,11,12},
+		{3,14,13,15}
+	};
 	
-	private LinearLayout layout_cow4;
-	private Button btn13;
-	private Button btn14;
-	private Button btn15;
-	private Button btn16;
+	private LinearLayout[] rowLayouts;
+	private Button[][] keys;
 		
 	public Music_SAT_numberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,125 +82,54 @@
 	private void init(){
 		layoutInflater=LayoutInflater.from(mContext);
 		mView=layoutInflater.inflate(R.layout.musicnumber_view, null);
-		layout_cow1=(LinearLayout)mView.findViewById(R.id.layout_cow1);
-		// Searching inside the row rather than inside mView keeps the rows apart; a lookup on
-		// mView for R.id.btn_1 would return the same button for all four rows.
-		btn1=(Button)layout_cow1.findViewById(R.id.btn_1);
-		btn2=(Button)layout_cow1.findViewById(R.id.btn_2);
-		btn3=(Button)layout_cow1.findViewById(R.id.btn_3);
-		btn4=(Button)layout_cow1.findViewById(R.id.btn_4);
-		layout_cow2=(LinearLayout)mView.findViewById(R.id.layout_cow2);
-		btn5=(Button)layout_cow2.findViewById(R.id.btn_1);
-		btn6=(Button)layout_cow2.findViewById(R.id.btn_2);
-		btn7=(Button)layout_cow2.findViewById(R.id.btn_3);
-		btn8=(Button)layout_cow2.findViewById(R.id.btn_4);
-		layout_cow3=(LinearLayout)mView.findViewById(R.id.layout_cow3);
-		btn9=(Button)layout_cow3.findViewById(R.id.btn_1);
-		btn10=(Button)layout_cow3.findViewById(R.id.btn_2);
-		btn11=(Button)layout_cow3.findViewById(R.id.btn_3);
-		btn12=(Button)layout_cow3.findViewById(R.id.btn_4);
-		layout_cow4=(LinearLayout)mView.findViewById(R.id.layout_cow4);
-		btn13=(Button)layout_cow4.findViewById(R.id.btn_1);
-		btn14=(Button)layout_cow4.findViewById(R.id.btn_2);
-		btn15=(Button)layout_cow4.findViewById(R.id.btn_3);
-		btn16=(Button)layout_cow4.findViewById(R.id.btn_4);
+		rowLayouts=new LinearLayout[ROW_IDS.length];
+		keys=new Button[ROW_IDS.length][KEY_IDS.length];
+		for(int row=0;row<ROW_IDS.length;row++){
+			rowLayouts[row]=(LinearLayout)mView.findViewById(ROW_IDS[row]);
+			// Searching inside the row rather than inside mView keeps the rows apart; a lookup on
+			// mView for R.id.btn_1 would return the same button for all four rows.
+			for(int col=0;col<KEY_IDS.length;col++){
+				keys[row][col]=(Button)rowLayouts[row].findViewById(KEY_IDS[col]);
+			}
+		}
 		addView(mView);		
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// Grid by row: VOL+, 1, 2, 3; then VOL-, 4, 5, 6; then CH+, 7, 8, 9; then CH-, ENTER, 0,
-		// and a last key that shows the music_cd_close drawable instead of text.
-		btn1.setText("VOL+");
-		btn2.setText("1");
-		btn3.setText("2");
-		btn4.setText("3");
-		btn5.setText("VOL-");
-		btn6.setText("4");
-		btn7.setText("5");
-		btn8.setText("6");
-		btn9.setText("CH+");
-		btn10.setText("7");
-		btn11.setText("8");
-		btn12.setText("9");
-		btn13.setText("CH-");
-		btn14.setText("ENTER");
-		btn15.setText("0");
-		btn16.setBackgroundResource(R.drawable.music_cd_close);
+		// A key without a label shows the music_cd_close drawable instead of text.
+		for(int row=0;row<keys.length;row++){
+			for(int col=0;col<keys[row].length;col++){
+				String label=KEY_LABELS[row][col];
+				if(label!=null){
+					keys[row][col].setText(label);
+				}else{
+					keys[row][col].setBackgroundResource(R.drawable.music_cd_close);
+				}
+			}
+		}
 	}
 	
 	private void initListener(){
-		btn1.setOnClickListener(clickListener);
-		btn2.setOnClickListener(clickListener);
-		btn3.setOnClickListener(clickListener);
-		btn4.setOnClickListener(clickListener);
-		btn5.setOnClickListener(clickListener);
-		btn6.setOnClickListener(clickListener);
-		btn7.setOnClickListener(clickListener);
-		btn8.setOnClickListener(clickListener);
-		btn9.setOnClickListener(clickListener);
-		btn10.setOnClickListener(clickListener);
-		btn11.setOnClickListener(clickListener);
-		btn12.setOnClickListener(clickListener);
-		btn13.setOnClickListener(clickListener);
-		btn14.setOnClickListener(clickListener);
-		btn15.setOnClickListener(clickListener);
-		btn16.setOnClickListener(clickListener);
+		for(Button[] row:keys){
+			for(Button key:row){
+				key.setOnClickListener(clickListener);
+			}
+		}
 	}
 	 
 	/**
-	 * Codes do not follow grid order. The left column sends 0 to 3 (VOL+, VOL-, CH+, CH-). A digit
-	 * key n from 1 to 9 sends n+3; for example, the 7 key on btn10 sends 10. The 0 key sends 13,
-	 * ENTER sends 14 and the drawable key sends 15.
+	 * Finds the pressed key in the grid and sends the code stored at the same position in
+	 * KEY_CODES. Ids repeat across rows, so the view itself is compared rather than its id.
 	 */
 	private OnClickListener clickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(v.equals(btn1)){
-				SendCommand(0);
-			}
-			if(v.equals(btn2)){
-				SendCommand(4);
-			}
-			if(v.equals(btn3)){
-				SendCommand(5);
-			}
-			if(v.equals(btn4)){
-				SendCommand(6);
-			}
-			if(v.equals(btn5)){
-				SendCommand(1);
-			}
-			if(v.equals(btn6)){
-				SendCommand(7);
-			}
-			if(v.equals(btn7)){
-				SendCommand(8);
-			}
-			if(v.equals(btn8)){
-				SendCommand(9);
-			}
-			if(v.equals(btn9)) { 
-				SendCommand(2);
-			}
-			if(v.equals(btn10)) { 
-				SendCommand(10);
-			}
-			if(v.equals(btn11)) { 
-				SendCommand(11);
-			}
-			if(v.equals(btn12)) { 
-				SendCommand(12);
-			}
-			if(v.equals(btn13)) { 
-				SendCommand(3);
-			}
-			if(v.equals(btn14)) { 
-				SendCommand(14);
-			}
-			if(v.equals(btn15)) { 
-				SendCommand(13);
-			}
-			if(v.equals(btn16)) { 
-				SendCommand(15);
+			for(int row=0;row<keys.length;row++){
+				for(int col=0;col<keys[row].length;col++){
+					if(v.equals(keys[row][col])){
+						SendCommand(KEY_CODES[row][col]);
+						return;
+					}
+				}
 			}
 		}
 	};
